Loading the list is fragile. One network hiccup on the single request ends in the "数据连接超时" toast with an empty screen, and nothing asks again until the user leaves and comes back. A single malformed entry on the page also silently throws away every entry after it.

The screen should try a few more times, with a bounded wait, before giving up on network errors. It should not retry when the page itself has an unexpected layout. Malformed entries should be skipped rather than ending the parse, and the list should only change on the main thread.

Today the runnable makes one Jsoup request. It takes the li children of the second element with class pic-txtC and adds an Info per li straight into mList from the worker thread. The whole body sits in one try block whose catch only prints the stack trace, and it finishes with handler1.sendEmptyMessage(0). handler1 then checks mList.size() and either attaches a threeAdapter or hides the loading view and shows the timeout toast.

That single try block causes two separate problems. First, any IOException from the connection lands in the generic catch. Nothing asks again, so a momentary drop looks exactly like a dead site. The request also has no explicit timeout and relies on whatever Jsoup uses by default. Second, the comment inside the loop is honest about the parse: an li without a strong makes first() return null, and the resulting exception ends the loop. Every entry after the bad one is lost, even though it may be perfectly well formed.

Take a page whose second pic-txtC holds five li elements, where the second li has no strong. Under the present lines the first li becomes an Info. The second throws a NullPointerException when getElementsByTag is called on null, the catch prints it, and the list shows one entry. Under the new lines the second li is detected and skipped, and the list shows four entries. For a connection that fails once and then works, the present code shows the toast. The new code waits a short pause, asks again, and shows the list.

Retrying only makes sense for failures that might not happen a second time. An IOException from get() is one of those: the network, a slow server, or a read timeout. A missing second pic-txtC element is not. get(1) throws an IndexOutOfBoundsException, and fetching the same page again gives the same result. So I catch IOException separately and loop on it, and any other exception breaks out at once. Without that split the user would wait through every attempt for a layout problem that cannot fix itself.

The attempt count, the per-attempt timeout and the pause go into constants next to the loading flag: MAX_ATTEMPTS of 3, TIMEOUT_MS of 10000 passed to Connection.timeout, and RETRY_DELAY_MS of 2000. The pause only happens between attempts, never after the last one. So the worst case before the toast is three timed-out requests plus two pauses, about 34 seconds. The loading view covers that whole time, which fits its job. If the thread is interrupted during the pause, I restore the interrupt flag and stop retrying. break inside that nested catch leaves the attempt loop, because the for is the innermost loop around it.

I also stop mutating mList from the worker. The worker now fills a local list and hands it over as the obj of a message obtained from handler1. handleMessage clears mList and copies the entries in before it looks at the size. A failed attempt clears its local list before the next try, so no half-finished attempt can leak into the result. Only the main thread then touches the list that the adapter and the click listener read. This also makes a later refresh safe, because the visible list can never be half old and half new.

The alternative the code itself suggests would be to keep adding to mList and just wrap the connect call in a loop. That keeps partial data from an attempt that dies between connect and parse, and it leaves mList written from two threads. Passing the list through the Message is barely more code and uses the handler that is already there.

The parsing moves into two helpers placed before the runnable. parsePage finds the li elements exactly as before, with the same "pic-txtC" class, index 1, the same Log.d of the elements, and the same exception when the structure is missing. It adds only the non-null results of parseEntry. parseEntry looks up the first strong once. If it is null, it logs and returns null. Otherwise it fills the title, text and href buffers as before, with the title and link from the a tags inside that strong and the text from dd. Looking the strong up once also removes the duplicated lookup the loop did for title and href.

The scratch buffers stay as fields and are still cleared before each entry. Their comment remains true. Only the single worker thread uses them, and the loading flag in onStart already prevents a second worker from starting while one runs.

handler1 keeps its branches unchanged. A non-empty list hides the loading view and attaches the adapter with the item listener. An empty list hides the view and shows "数据连接超时". The instanceof List check guards the cast, so a stray message without a list still behaves as before and simply shows whatever mList holds. The unchecked cast is annotated on the local variable so it does not warn.

The class comment at the top says the worker fills mList and then signals handler1. That is no longer true, so I rewrite it to say the worker retries on network errors and hands a fresh list to handler1, which copies it into mList on the main thread.

onStart is unchanged. Its comment about reusing the filled mList still holds, because mList is only filled by the handler and is still kept for the life of the instance. The click listener, the bundle keys "one" and "toptitle", the target two_data, and the "无数据" toast for empty links are untouched. The class keeps its name and its place as an Activity, which is all main_activity and ReadingTest rely on when they list two_two.class.

The new code needs java.io.IOException, so that import goes in before java.util.ArrayList. Connection.timeout and Handler.obtainMessage come from libraries the file already uses, and Thread.sleep is standard.

A test should pin down the parsing helpers against a small hand-built Document from Jsoup.parse. First, a second pic-txtC with an li missing its strong between two good ones yields two entries with the right titles, hrefs and text. Second, a page with only one pic-txtC still throws, so the worker treats it as non-retryable. Third, an li whose dd is absent yields an empty text rather than being skipped. On the handler side, a message carrying an empty list must leave mList empty and hide the loading view.

@@ -1,8 +1,9 @@
 /*
  * Scrapes a web page for a list of entries (title, summary text and link) and shows them in a
- * ListView through threeAdapter. On the first start a background thread fetches and parses the
- * page with Jsoup and fills mList, then signals handler1. handler1 runs on the main thread, hides
- * the loading view and attaches the adapter, or shows a timeout toast when nothing was parsed.
+ * ListView through threeAdapter. On the first start a background thread fetches the page with
+ * Jsoup, retrying a few times on network errors, parses it into a fresh list and hands that list
+ * to handler1. handler1 runs on the main thread, copies the entries into mList, hides the loading
+ * view and attaches the adapter, or shows a timeout toast when nothing was parsed.
  * Later starts reuse the filled mList without fetching again, and tapping an entry opens two_data
  * with its link and title.
  */
@@ -23,6 +24,7 @@
 import com.example.gjw.adapter.threeAdapter;
 import com.example.gjw.utils.Info;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,6 +50,12 @@
 	 * returns early instead of starting another fetch.
 	 */
 	private boolean loading = false;
+	/** How many times the page is requested before giving up on a network error. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Connect and read timeout for one attempt, in milliseconds. */
+	private static final int TIMEOUT_MS = 10000;
+	/** Pause between two attempts, in milliseconds. */
+	private static final long RETRY_DELAY_MS = 2000;
 	private View view;
 
 	@Override
@@ -91,6 +99,14 @@
 
 			super.handleMessage(msg);
 			loading = false;
+			// The worker hands over a complete list; mList is only changed here, on the main
+			// thread.
+			if (msg.obj instanceof List) {
+				@SuppressWarnings("unchecked")
+				List<Info> result = (List<Info>) msg.obj;
+				mList.clear();
+				mList.addAll(result);
+			}
 			listview = (ListView) findViewById(R.id.listView2);
 			mAdapter = new threeAdapter(two_two.this, mList);
 			if (mList.size() != 0) {
@@ -130,46 +146,84 @@
 
 		}
 	};
+
+	/**
+	 * Fills result with one Info per li of the second element with class pic-txtC (index 1).
+	 * Entries that cannot be read are skipped, so one malformed li does not cost the ones after
+	 * it. Throws if the page has fewer than two such elements.
+	 */
+	private void parsePage(Document document, List<Info> result) {
+		Elements eles = document.getElementsByClass("pic-txtC").get(1)
+				.getElementsByTag("li");
+		Log.d("eles=================", eles.toString());
+		for (Element s : eles) {
+			Info info = parseEntry(s);
+			if (info != null) {
+				result.add(info);
+			}
+		}
+	}
+
+	/**
+	 * Builds one Info from an li. Title and link both come from the a tags inside the first strong
+	 * of the li; an li without a strong gives null.
+	 */
+	private Info parseEntry(Element s) {
+		Element strong = s.getElementsByTag("strong").first();
+		if (strong == null) {
+			Log.d("skip======================", s.toString());
+			return null;
+		}
+		Info info = new Info();
+		title.setLength(0);
+		text.setLength(0);
+		href.setLength(0);
+		title.append(strong.getElementsByTag("a").text());
+		Log.d("title=======================", title.toString());
+		text.append(s.getElementsByTag("dd").text());
+		Log.d("text=====================", text.toString());
+		href.append(strong.getElementsByTag("a").attr("href"));
+		Log.d("href=======================", href.toString());
+		info.setTitle(title.toString());
+		info.setText(text.toString());
+		info.setHref(href.toString());
+		return info;
+	}
+
 	Runnable runable = new Runnable() {
 
 		@Override
 		public void run() {
-			try {
-				Document document = Jsoup.connect(
-						"http://product.pconline.com.cn/itbk/people/").get();
-				// Takes the second element with class pic-txtC (index 1) and its li children, and
-				// each li becomes one Info; if the page has fewer than two such elements, get(1)
-				// throws, the list stays empty and the user sees the timeout toast.
-				Elements eles = document.getElementsByClass("pic-txtC").get(1)
-						.getElementsByTag("li");
-				Log.d("eles=================", eles.toString());
-				for (Element s : eles) {
-					Info info = new Info();
-					title.setLength(0);
-					text.setLength(0);
-					href.setLength(0);
-
-					// Title and link both come from the a tags inside the first strong of the li;
-					// an li without a strong makes first() return null, and the exception ends the
-					// loop while keeping the entries already added.
-					title.append(s.getElementsByTag("strong").first()
-							.getElementsByTag("a").text());
-					Log.d("title=======================", title.toString());
-					text.append(s.getElementsByTag("dd").text());
-					Log.d("text=====================", text.toString());
-					href.append(s.getElementsByTag("strong").first()
-							.getElementsByTag("a").attr("href"));
-					Log.d("href=======================", href.toString());
-					info.setTitle(title.toString());
-					info.setText(text.toString());
-					info.setHref(href.toString());
-					mList.add(info);
+			List<Info> result = new ArrayList<Info>();
+			for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+				try {
+					Document document = Jsoup.connect(
+							"http://product.pconline.com.cn/itbk/people/")
+							.timeout(TIMEOUT_MS).get();
+					parsePage(document, result);
+					break;
+				} catch (IOException e) {
+					// Network trouble: drop what this attempt produced and ask again after a
+					// pause, unless this was the last attempt.
+					e.printStackTrace();
+					result.clear();
+					if (attempt < MAX_ATTEMPTS) {
+						try {
+							Thread.sleep(RETRY_DELAY_MS);
+						} catch (InterruptedException ie) {
+							Thread.currentThread().interrupt();
+							break;
+						}
+					}
+				} catch (Exception e) {
+					// The page arrived but lacks the expected structure; asking again would return
+					// the same page, so the list stays empty and the user sees the timeout toast.
+					e.printStackTrace();
+					break;
 				}
-			} catch (Exception e) {
-				e.printStackTrace();
 			}
 			// Sent whether or not parsing succeeded, so the UI always leaves the loading state.
-			handler1.sendEmptyMessage(0);
+			handler1.sendMessage(handler1.obtainMessage(0, result));
 		}
 	};
 }
